A scaled drawable is always centred in its area. When a tall picture covers a wide, low area with overscan, its top and bottom are cropped equally, so the part that matters can be lost. When a picture is fitted, the spare space is always split evenly. Callers should be able to choose which edge or corner the picture is aligned to. Existing callers must keep the centred result.

The wrapper takes a drawable, an overscan flag and a padding, and nothing about placement. Once the scale is known, the position comes from Gravity.apply with a hard-coded Gravity.CENTER. That suits an icon, but it is a poor fit for overscan, where the scaled drawable is normally larger than the area along one axis and the placement decides which part gets cropped. The program broadcast view wraps its drawable with overscan on and no padding, so this cropping is the case that view lives with.

Gravity.apply already accepts any placement, so I only need to let the caller supply the value. I add a fourth constructor parameter and keep the three-argument constructor, which delegates with Gravity.CENTER. The share screen and the broadcast view both use the three-argument form, so they compile unchanged and still pass the same value to Gravity.apply. I prefer a constructor argument to a setter because the overscan flag and the padding are final and fixed at construction. A setter would have to recompute the inner bounds and invalidate when called late, which is more machinery than the need justifies. A second boolean such as "align to top" would cover only one case, while the platform constants cover all edges and corners.

Take an area from (0, 0) to (200, 100) and a drawable of 200 by 300 with overscan. The covering scale should be 1, so the size stays 200 by 300. Today the inner bounds run vertically from -100 to 200, and the visible band is the middle third of the picture. With Gravity.TOP they run from 0 to 300 and the upper third shows. For fitting, a 100 by 50 drawable in a 200 by 200 area should scale by 2 to 200 by 100. Today it sits from 50 to 150 vertically; with Gravity.BOTTOM it sits from 100 to 200.

Some gravity values need care. A value that names only one axis leaves the other centred, so Gravity.TOP alone is enough for a poster. The fill constants make Gravity.apply take the container's edges instead of the computed size, which would break the aspect ratio, so the parameter's comment warns against them. This overload of Gravity.apply knows no layout direction, so START behaves like LEFT and END like RIGHT; I say that in the comment too, rather than bring in mirroring nobody needs yet. The class comment promises centring, so it has to describe centring as the default instead.

A test should pin the wrapped drawable's bounds for both examples, once through the three-argument constructor and once with an explicit gravity. It should also check that passing Gravity.CENTER explicitly gives the same bounds as leaving it out. A case with non-zero padding is worth adding, because alignment is relative to the padded area and a top-aligned drawable should start at the padding rather than at the outer edge.

@@ -9,22 +9,40 @@
 import de.evlator.ui.util.GraphicUtils;
 
 /**
- * Wraps a drawable and scales it, keeping its aspect ratio and centred, into its own bounds minus
- * a padding on every side: fitting completely, or with overscan covering the whole area (and
- * clipped to the bounds).
+ * Wraps a drawable and scales it, keeping its aspect ratio, into its own bounds minus a padding on
+ * every side: fitting completely, or with overscan covering the whole area (and clipped to the
+ * bounds). The gravity decides where the scaled drawable sits in that area; by default it is
+ * centred.
  */
 public class ScaleFitDrawable extends Drawable implements Drawable.Callback
 {
 	private final Drawable aDrawable;
 	private final boolean aOverscan;
 	private final int aPad;
+	private final int aGravity;
 	private final Rect aInnerBounds = new Rect();
 
+	/**
+	 * Scales the drawable and centres it.
+	 */
 	public ScaleFitDrawable(final Drawable aDrawable, final boolean aOverscan, final int aPad)
+	{
+		this(aDrawable, aOverscan, aPad, Gravity.CENTER);
+	}
+
+	/**
+	 * Scales the drawable and aligns it by the given gravity. With overscan this selects the part
+	 * that stays visible, without it the side that the spare space goes to.
+	 *
+	 * @param aGravity a {@link Gravity} value; an axis it does not name is centred. START and END
+	 *                 act as LEFT and RIGHT. The FILL values would distort the drawable.
+	 */
+	public ScaleFitDrawable(final Drawable aDrawable, final boolean aOverscan, final int aPad, final int aGravity)
 	{
 		this.aDrawable = aDrawable;
 		this.aOverscan = aOverscan;
 		this.aPad = aPad;
+		this.aGravity = aGravity;
 		// Registering as its callback forwards its invalidations through this wrapper.
 		aDrawable.setCallback(this);
 	}
@@ -112,7 +130,7 @@
 		}
 
 		final float s = aOverscan ? GraphicUtils.measureScaleOverscan(aArea.width(), aArea.height(), iw, ih) : GraphicUtils.measureScale(aArea.width(), aArea.height(), iw, ih);
-		Gravity.apply(Gravity.CENTER, (int) Math.ceil(iw * s), (int) Math.ceil(ih * s), aArea, aInnerBounds);
+		Gravity.apply(aGravity, (int) Math.ceil(iw * s), (int) Math.ceil(ih * s), aArea, aInnerBounds);
 		aDrawable.setBounds(aInnerBounds);
 	}
 
